The leave list on the home screen goes stale too easily. The refresh signal from the new-request and edit screens is a single shared on/off flag. If two copies of the screen are open, only the first one resumed reloads and the other keeps old data. If the signal arrives while no copy exists, a fresh screen loads twice. A request waiting for review also never updates while the parent keeps the screen open, even after a teacher decides it. Every open copy should reload exactly once per change, and waiting requests should be rechecked periodically while the screen is visible.

Today the screen stays current through a static boolean, `mDataNeedRefresh`. The other leave screens call `setDataNeedRefresh()`, which sets it to true. In `onResume`, the activity clears the flag and calls `setRefresh()`, which calls `mListView.refreshData()`. The comment on the flag says it is shared by all instances. The comment in `onResume` says one call causes exactly one reload. That second claim is true only for the whole process, not for each screen, and that is where the trouble starts.

The first weakness is the multi-instance case. `showActivity` starts the activity with a plain intent, so a second copy can sit above a first one. Suppose a new request is saved and `setDataNeedRefresh()` runs. The top copy resumes, clears the shared flag and reloads. Later the user goes back to the lower copy. Its `onResume` finds the flag false and shows the old list without the new request. The information "this change was announced" is consumed by whichever instance happens to resume first.

The second weakness is the opposite case: the flag is set while no instance exists. The edit and new-request screens can probably be reached from somewhere other than this list. Then the flag stays true until a new instance is created. That instance starts its first load through `setDataLoader(..., true)`, and its first `onResume` immediately finds the flag set and calls `refreshData()` again. The result is two fetches of the whole list right after the screen opens. The `fetchData` comment notes that start and count are ignored, so every call fetches the whole list, which makes a redundant load wasteful.

Both problems come from modelling "stale" as one shared bit. What each screen needs to know is whether a change was announced after it last loaded. A monotonically increasing static counter answers that directly. `setDataNeedRefresh()` increments `sDataVersion`. Each instance records in `mLoadedVersion` the counter value at the moment it starts a load. `onResume` reloads when the two differ. Nothing is consumed, so every instance sees the change independently. An instance created after the announcement records the current counter before its initial load, so it does not reload again.

Here is a concrete run. The counter is 0 and an instance loads with `mLoadedVersion` 0. The user creates a request and the counter becomes 1. On return, 0 differs from 1, so the list reloads and `mLoadedVersion` becomes 1. A later resume with no new announcement compares 1 with 1 and does nothing. Now the two-copy case. Both copies loaded at 0 and the counter goes to 1. The top copy reloads on its resume. The lower copy still holds 0, so it also reloads when the user comes back to it. Under the current code the lower copy would have shown stale data. In the no-instance case, the counter is already 1 when the screen is created. The snapshot taken just before `setDataLoader` is 1, the first `onResume` compares 1 with 1, and only the initial load runs, where today two would run.

I considered alternatives the code suggests. One is to keep the boolean and add a static list of live instances that `setDataNeedRefresh()` marks one by one. That needs weak references to avoid leaking activities, and it adds bookkeeping the counter makes unnecessary. Another is to reload on every `onResume`. That would refetch the whole list every time the user comes back from a detail screen, even when nothing changed, which is exactly what the flag exists to avoid. The counter keeps the public static `setDataNeedRefresh()` unchanged in name and signature, so the existing calls in the edit and new-request screens keep compiling and keep meaning "the data changed".

The snapshot is taken in `setRefresh()` itself, before `refreshData()`, and in `initListView()` before the loader is installed. The snapshot must mark the moment a load starts, not when it finishes. If the counter is bumped while a load is in flight, the recorded version is the older one, so the next resume reloads again. That errs toward freshness. `setDataNeedRefresh()` is probably called on the main thread from the other screens' save paths, just like the activity callbacks, so a plain static int is enough here.

The second half of the task is the waiting request. The click handler already treats `status == 1` as pending review: such rows open the editable screen, and the others open the read-only detail. A pending request is the row most likely to change without any action in this app, because someone else approves or rejects it. Today nothing reloads the list while the screen stays in front. I want to recheck the list periodically, but only while the screen is resumed and only when the list actually contains a pending row. Approved and rejected rows do not change on their own, so polling for them would waste network calls.

The mechanism is a main-thread `Handler` with one runnable, rescheduled with `postDelayed` every `PENDING_CHECK_INTERVAL_MS`, which is 30 seconds. On each tick, if the screen is still in the foreground and `hasPendingItems()` finds a row whose status equals the new `STATUS_PENDING` constant, the tick calls `setRefresh()`. That call reloads and schedules the next tick. Otherwise, while the screen is in the foreground, the tick only schedules the next check, which costs no network call. The constant replaces the bare `1` in the click handler so both places use the same definition of pending. `hasPendingItems()` walks the rows with `getCount()`, which `DataListView` probably inherits from the platform list view. It reads each row with `getDataItem(i)`, the same accessor the click handler uses, and skips the null it returns for positions without a data item.

Timing needs care. `schedulePendingCheck()` always removes any queued tick before posting a new one, so there is never more than one pending tick. A reload triggered from `onResume` or from the tick pushes the next check a full interval away. `onResume` either refreshes, which schedules a tick, or schedules one directly. `onPause` clears the foreground flag and removes the callback, so a paused or finishing screen never fetches in the background and the handler holds no queued reference to a stopped activity. The runnable also checks the flag before acting, in case a tick is already dispatching when the pause arrives.

The first tick can fire before the initial load has filled the list. `hasPendingItems()` then finds no rows and simply reschedules. Rescheduling while no row is pending costs only a local scan, and it means a list that later shows a pending row starts being rechecked without any other trigger. If a load fails, the list shows the error message from `fetchData`, there are no data rows, and polling does not hammer the server. The behaviour of `fetchData`, the fallback message text, and the click routing stay as they are.

A few comments must change because they would become false. The file header says the next `onResume` reloads the list once, which I reword to per-instance reloading plus the pending recheck. The comments on the old static field and on `setDataNeedRefresh()` give way to ones describing the counter. The `onResume` comment about clearing the flag goes away with the flag.

A test should pin down several behaviours. One call to `setDataNeedRefresh()` causes exactly one reload on the next resume and none on the resume after that. Two instances each reload once after one announcement. An instance created after an announcement performs only its initial load. Pausing stops the periodic check. With a pending row shown and time advanced past the interval, the list reloads. With only non-pending rows, it does not.

@@ -3,8 +3,10 @@
  * NewAskLeaveActivity. The list pulls its data through a DataLoader that calls
  * ApiLeave.getLeaveList and makes sure a message is always set. Rows are drawn by
  * LeaveHistoryListCell. Tapping a row opens the editable screen for status 1 and the read-only
- * detail screen for any other status. Other screens call the static setDataNeedRefresh, and the
- * next onResume then reloads the list once.
+ * detail screen for any other status. Other screens call the static setDataNeedRefresh, and every
+ * open instance then reloads the list once on its next onResume. While the screen is in the
+ * foreground and the list shows a request still waiting for review, the list is reloaded
+ * periodically so that a decision made meanwhile shows up without leaving the screen.
  */
 package com.zalvoria.app_student.pages.kindergarten.leave;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,41 @@
  *
  */
 public class LeaveHomeActivity extends KwbBaseActivity {
+    /**
+     * 待审核
+     */
+    private static final int STATUS_PENDING = 1;
+
+    /**
+     * How often the list is rechecked while it shows a request waiting for review.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 30 * 1000L;
+
     private DataListView mListView = null;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The value of sDataVersion when this instance last started loading the list.
+     */
+    private int mLoadedVersion = 0;
+
+    private boolean mIsForeground = false;
+
+    private final Runnable mPendingCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mIsForeground) {
+                return;
+            }
+            if (hasPendingItems()) {
+                setRefresh();
+            } else {
+                schedulePendingCheck();
+            }
+        }
+    };
 
     public static void showActivity(Activity activity) {
         Intent intent = new Intent();
@@ -76,6 +113,9 @@
         // A transparent selector means tapped rows show no highlight colour.
         mListView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         mListView.setDataCellClass(LeaveHistoryListCell.class);
+        // The first load starts with the loader below, so it already reflects every change
+        // announced so far.
+        mLoadedVersion = sDataVersion;
         mListView.setDataLoader(new DataLoader() {
 
             @Override
@@ -111,7 +151,7 @@
                 if (item != null) {
                     // Both target screens receive the row's "id" value, which they read from their
                     // extras.
-                    if (item.getInt("status") == 1) {//待审核
+                    if (item.getInt("status") == STATUS_PENDING) {
                         AskForLeaveDetailModifyActivity.showActivity(LeaveHomeActivity.this, item.getString("id"));
                     } else {
                         LeaveDetailActivity.show(LeaveHomeActivity.this, item.getString("id"));
@@ -126,29 +166,65 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so one setDataNeedRefresh call causes exactly one
-        // reload.
-        if (mDataNeedRefresh) {
-            mDataNeedRefresh = false;
+        mIsForeground = true;
+        // Each instance compares its own loaded version, so every open instance reloads once per
+        // announced change, and one that already loaded the change does not reload again.
+        if (mLoadedVersion != sDataVersion) {
             setRefresh();
-        }
+        } else {
+            schedulePendingCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        mHandler.removeCallbacks(mPendingCheckRunnable);
     }
 
     public void setRefresh() {
+        mLoadedVersion = sDataVersion;
         mListView.refreshData();
-    }
-
-    /**
-     * Static, so any code can set it while this screen is in the background. It is shared by all
-     * instances of the activity.
-     */
-    private static boolean mDataNeedRefresh = false;
-
-    /**
-     * Only marks the list as stale. The reload happens on the next onResume of this activity.
+        if (mIsForeground) {
+            schedulePendingCheck();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next pending check; an earlier queued check is cancelled.
+     */
+    private void schedulePendingCheck() {
+        mHandler.removeCallbacks(mPendingCheckRunnable);
+        mHandler.postDelayed(mPendingCheckRunnable, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * True when the list currently shows at least one request that is still waiting for review.
+     */
+    private boolean hasPendingItems() {
+        int count = mListView.getCount();
+        for (int i = 0; i < count; i++) {
+            DataItem item = mListView.getDataItem(i);
+            if (item != null && item.getInt("status") == STATUS_PENDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Static, so any code can bump it while this screen is in the background. Every instance keeps
+     * the value it last loaded in mLoadedVersion, so the change is seen by each of them.
+     */
+    private static int sDataVersion = 0;
+
+    /**
+     * Only marks the list as stale. Every instance of this activity reloads on its next onResume;
+     * an instance created afterwards already loads the new data and does not reload again.
      */
     public static void setDataNeedRefresh() {
-        mDataNeedRefresh = true;
+        sDataVersion++;
     }
 
 }
